The location and A/B values are asked for once per process. After the first success every caller gets that same answer until the app is killed, even if the user has moved or the server now assigns other values. Let a caller ask for a new answer on demand and hear how that request ends. A new answer should replace the old one and reach the standing listeners too. If the request fails, the old answer should stay in use and only those waiting for the new one should hear the error. Existing calls must behave as they do today.

The manager treats its first success as final. The answer is kept in location, and observeResponse starts with a check on that field: if it is not null, the listener gets the stored value and the method returns. Only an error leaves the field null and so allows another request. In a process that lives for hours or days, the location and the A/B values are therefore whatever they were at the first good answer.

This sits oddly with the two kinds of subscriber. The class comment says that those added with addListener hear every answer, and the comment on the lists says that they stay for later answers. After a success there is no later answer, because nothing can start another request. The standing list is already the right channel for a changed location; what is missing is a way to trigger the change.

I add one public method, refresh, which takes a listener. It puts that listener among the observers and calls fetch without looking at location first. Queuing before fetching matters, because a failure that is reported inside the same call must still find the caller waiting. Using the observers list also gives the right lifetime: the caller hears how this one request ends and is then forgotten, while a success still goes to the standing listeners through takeListeners.

An alternative is to set location to null and let the existing methods ask again. It is shorter but worse. Anyone who calls observeResponse during the request would have to wait where they could have had a usable value, and a failed request would leave the process with no location at all, although a good one was known a moment earlier. Keeping the old value until a new one arrives avoids both. I also decide against an automatic expiry: nothing in this class says how long a location stays good, whereas a caller that notices a reason to ask again can say so.

The failure path needs more care than the success path. At present onError passes the error to everyone takeListeners returns, standing listeners included. That is right while no answer exists, since they are all still waiting. During a refresh they already have an answer and it is still the current one, so an error could push them to a fallback for no reason. NpFeedConfigInteractor registers itself with addListener and implements onLocationError, so it is the sort of listener this would touch. With a location stored, onError therefore tells the observers only. With none stored, it keeps using takeListeners as it does now.

Suppose location holds L1, A is a standing listener and B wants a current value. Today B can only call observeResponse, gets L1 at once, and no request goes out. With the new method B is queued and a request starts. If it brings L2, then L2 becomes the stored answer and A and B each hear it. If it fails, the present body of onError would send the error to both A and B; the new one sends it to B alone, and location is still L1, so the next observeResponse again answers with L1.

Existing callers see no difference until somebody calls refresh. Without it, a request is only made while location is null, so an error always finds it null and takes the old branch. UserLocationManager, which passes an observer to observeResponse, gets what it gets today. Once refresh is used, a standing listener can receive onLocation more than once with different values. The class comment already promises that, but whether each listener copes with a second call still has to be checked before the first use.

Overlapping calls are covered by the loading flag. A refresh during the first fetch, or during another refresh, starts no second request and shares the answer on its way. Someone who calls observeResponse during a refresh gets the stored answer immediately and is not queued. The comment on loading says that a second caller during a fetch waits for the same answer, which is no longer always so, and I correct it. A listener that is both standing and refreshing hears a success once, because takeListeners skips duplicates, and hears a failure because it is also an observer.

One trap remains: callbacks run while the manager holds its lock, and a listener that calls refresh from its own callback every time would keep asking without end. I state that in the method's comment and do not add machinery for it. It also still has to be checked whether the network layer can answer a repeated request from a stored reply, as that would make a refresh return the old value.

Tests should pin down that a refresh with a stored answer makes a request, that a new answer reaches both kinds of listener and is what observeResponse then gives, and that a failed refresh reaches only the waiting caller and leaves the old answer in place. One more should hold the first-fetch behaviour: with nothing stored, an error still goes to standing listeners and observers alike. Two refreshes in a row before any answer should result in one request and one callback for each caller.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton whose state is all guarded by its own lock. fetch keeps one request in
  * flight through the loading flag. A success is cached in location, after which addListener and
- * observeResponse answer at once and no further request is made. An error leaves location null, so
- * the next call to either method fetches again.
+ * observeResponse answer at once and only refresh makes a further request. An error leaves location
+ * as it was: while it is null, the next call to either method fetches again, and after a failed
+ * refresh the earlier answer stays in use.
  */
 package com.ixvevel.np.shared.manager;
 
@@ -22,9 +23,11 @@
 import network.json.RawJsonPostRequest;
 
 /**
- * Fetches the user's location and A/B values from the location API once, and hands the answer
- * to its listeners: those added with addListener hear every answer, those observing a response
- * hear the next one only. An error is passed on and the next observer asks again.
+ * Fetches the user's location and A/B values from the location API once, and again whenever
+ * refresh is called, and hands the answer to its listeners: those added with addListener hear
+ * every answer, those observing a response or asking for a refresh hear the next one only. As
+ * long as there is no answer, an error is passed on to all of them and the next observer asks
+ * again. The error of a failed refresh goes only to those waiting for it.
  */
 public class AbTestManager {
 
@@ -32,14 +35,18 @@
 
     private final Context context;
     /**
-     * Listeners stay for later answers; observers are cleared each time takeListeners runs.
+     * Listeners stay for later answers; observers are cleared each time takeListeners runs and
+     * when a refresh fails.
      */
     private final List<AbTestListener> listeners = new ArrayList<>();
     private final List<AbTestListener> observers = new ArrayList<>();
+    /**
+     * The last good answer. It stays in use during a refresh and after a failed one.
+     */
     private AbTestLocation location;
     /**
      * Set only once the request is submitted and cleared by both answer paths, so a second caller
-     * during a fetch waits for the same answer.
+     * during a fetch starts no request of its own.
      */
     private boolean loading;
 
@@ -71,6 +78,24 @@
         } else {
             fetch();
         }
+    }
+
+    /**
+     * Asks the location API again even if an answer is cached, for example when the user may have
+     * moved. The given listener hears once how the request ends, and is not given the cached
+     * answer meanwhile. A new answer replaces the cached one and also goes to everyone added with
+     * addListener. If the request fails, a cached answer stays in use and only those waiting for
+     * the refresh hear the error.
+     * <p>
+     * A refresh during a fetch waits for the request already in flight. A listener must not call
+     * this from its own callbacks every time, as each answer would then ask for the next.
+     */
+    public synchronized void refresh(AbTestListener listener) {
+        // Queued before fetching, since fetch may fail within this same call.
+        if (!observers.contains(listener)) {
+            observers.add(listener);
+        }
+        fetch();
     }
 
     public synchronized void observeResponse(AbTestListener listener) {
@@ -125,9 +150,20 @@
         }
     }
 
+    /**
+     * With an answer cached this is a failed refresh: the listeners already have that answer and
+     * it still stands, so only the observers are told.
+     */
     private synchronized void onError(VolleyError error) {
         loading = false;
-        for (AbTestListener l : takeListeners()) {
+        List<AbTestListener> waiting;
+        if (location != null) {
+            waiting = new ArrayList<>(observers);
+            observers.clear();
+        } else {
+            waiting = takeListeners();
+        }
+        for (AbTestListener l : waiting) {
             l.onLocationError(error);
         }
     }
